The side menu can only highlight the row chosen when its adapter is created. When the user moves to another section, the highlight stays on the old row unless the caller throws away the adapter and builds a new one. There is also no clean way to show the menu with no row highlighted. The adapter should let the highlighted row be moved or cleared at any time, by position or by menu item, and redraw the rows when that happens. It should reject positions that match no row. Existing construction must keep working as it does today.

Today the adapter stores `selected` once, in its constructor, and `getView` compares each row's position against it. The matching row gets the turquoise background and white text. Every other row gets the selector drawable and either the item's own text color or white. Nothing can write `selected` after construction, and the class header says so: the selected index is fixed when the adapter is built. For a navigation menu this is the real weakness. The highlighted row should follow whichever section the user is on, and the only way to get that today is a fresh `MenuAdapter` each time. The menu fragment builds one from `getActivity()` and its `mMenuItems`, so it would have to rebuild and reattach the whole adapter just to move one colored row.

I want a small public surface on the adapter. `getSelected` returns the current position. `setSelected(int)` moves the selection. `setSelectedItem(MenuItem)` selects by item, for callers that know which entry they are on but not its index. Clearing the selection needs a named value rather than a magic number, so I add a public `NO_SELECTION` constant equal to -1.

I choose -1 on purpose. `ArrayAdapter.getPosition` returns -1 for an item that is not in the array. That lets `setSelectedItem` simply forward `getPosition(item)` to `setSelected`: an unknown item clears the highlight instead of throwing. No list position is ever -1, so the existing `position == selected` test in `getView` needs no change to handle a cleared selection. Every row falls through to the selector branch. Only the comment above that branch needs a sentence about the cleared state. The class header also needs correcting, because "fixed when the adapter is built" becomes false.

`setSelected` calls `notifyDataSetChanged` only when the value actually changes. That call makes the attached list ask for its visible rows again, so `getView` repaints both the old and the new row. Redrawing when nothing changed would be wasted work, because callers will probably call this on every section switch, including switches back to the same section. I prefer this to having callers call `notifyDataSetChanged` themselves, because they would forget, and the stale highlight is exactly what this work is meant to fix.

I also want out-of-range positions to fail loudly. A position that is neither `NO_SELECTION` nor inside 0 to `getCount() - 1` throws `IllegalArgumentException` with the position in its message. Otherwise a typo would silently leave the menu with no visible selection, which looks like a cleared state and is hard to tell apart. I leave the constructor as it is, with no check. Callers pass whatever they pass today, and adding a throw there would change behavior for existing code. A caller that already passes -1 now simply matches the named constant.

Here is an example. Take a five-item menu built with `selected` 2. Today row 2 is turquoise, and rows 0, 1, 3 and 4 use the selector, for as long as the adapter lives. With the new lines, `setSelected(4)` stores 4 and notifies. On the redraw, row 4 is turquoise with white text, and row 2 goes back to the selector with its item color, or white when its color resource id is 0. `setSelected(4)` called again changes nothing and does not notify. `setSelected(5)` throws, because `getCount()` is 5. `setSelected(NO_SELECTION)` stores -1, and all five rows get the selector background.

There is one edge case for `setSelectedItem`. `getPosition` compares items with `equals`. `MenuItem` probably does not override it, so the lookup is by identity, and callers must pass the same instances that went into the array. That is the natural use, since the fragment holds the array. Recycled views are safe: `getView` already resets background, text color and margin on every call, so a row that was turquoise and gets reused for another position is fully repainted.

Tests should pin down several things. `getSelected` returns the constructor value. `setSelected` to a new position notifies a registered `DataSetObserver` exactly once, and setting the same position does not notify. Positions -2 and `getCount()` throw, while `NO_SELECTION` is accepted. `setSelectedItem` with an item from the array selects its index, and with a foreign item clears the selection. After a change, `getView` for the old and new positions gives the selector and turquoise backgrounds respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of MenuItem entries as menu rows: each is a text view with the item's icon on
  * its left, its string, an optional extra bottom margin and colors that mark one selected
- * position. The selected index is fixed when the adapter is built.
+ * position. The selected position is given when the adapter is built and can later be moved or
+ * cleared; the rows are redrawn whenever it changes.
  */
 package com.fendaLia.ui.adapter;
 
@@ -23,11 +24,45 @@
      */
     private final static float IMAGE_RATIO = 0.8F;
 
+    /**
+     * Position value that marks no row as selected.
+     */
+    public final static int NO_SELECTION = -1;
+
     private int selected;
 
     public MenuAdapter(Context context, MenuItem[] menuItems, int selected) {
         super(context, R.layout.menu_item, menuItems);
         this.selected = selected;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with NO_SELECTION, and redraws the
+     * rows if the selection changed.
+     */
+    public void setSelected(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No menu item at position " + position);
+        }
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row showing the given item, or clears the selection when the item is not part
+     * of this menu.
+     */
+    public void setSelectedItem(MenuItem item) {
+        setSelected(getPosition(item));
     }
 
     @Override
@@ -53,6 +88,7 @@
         
 
         // The selected row is turquoise with white text; all others get the selector background.
+        // With NO_SELECTION no position matches, so every row gets the selector background.
         if (position == selected) {
            textView.setBackgroundResource(R.color.turquoise);
             textView.setTextColor(Color.WHITE);
